The update-check data exposes the display version string exactly as the server sends it. When the response omits that string, or sends it blank, the update dialog gets a null or empty version name even though the major, minor and revision numbers are present. Stray spaces such as " 2.3.1 " also break the part-by-part comparison, which needs every part to parse as an integer. The version string getter should return the trimmed server value, fall back to major.minor.revision when that value is blank, and keep null only when no version information exists at all.

Today getVersions_number simply returns the versions_number field, and that field holds whatever Gson found under the matching JSON key. The field comment says the value is a dotted string such as "2.3.1" and that UpdateHelper compares it part by part with the installed version name, so each part must parse as an integer. Nothing checks that. If the key is missing, the field stays null. If it is present but padded, the padding comes straight through.

UpdateHelper takes this value and passes it to setVersionName on the update object. So the raw field decides what the user sees as the new version and what the comparison works on. A null there means the dialog has no version to show. A value like " 2.3.1 " has a first part of " 2", and a plain integer parse rejects a leading space. Either way the check works on bad input, although the response may well carry the same information in another form.

It often does. AppUpdateData also holds major_version, minor_version and revision_version as ints. The comment on revision_version says UpdateHelper uses it as the version code and that the major and minor parts are carried but not read. These three numbers are exactly the pieces of a dotted version. When the string is absent and at least one of them is non-zero, they can rebuild it as major.minor.revision.

I put this behaviour in getVersions_number itself and do not change UpdateHelper or the parser. The caller already reads the display version through this getter, so the fix reaches it at once. Every other place that reads the display version gets the same cleaned value. The getter keeps its name and return type, so the call in UpdateHelper still compiles unchanged.

I considered a second approach the class seems to invite: normalise the value when it is set, or rewrite the field after parsing. I reject it. Gson does not call setVersions_number; it writes the field directly, so a setter-side fix would never run for parsed responses. Rewriting the field would also change what writeToParcel stores, and the parcel layout and its contents should stay as they are. So the field keeps the raw server value, and the interpretation happens on read.

Because the getter no longer hands back the raw value, I add getRawVersions_number for anyone who needs exactly what the server sent, for example to log or diagnose a bad response. I also add two small predicates. hasVersionsNumber reports whether the server sent a non-blank string. hasNumericVersion reports whether any of the three int parts is non-zero. The getter uses both. They also let a caller tell a real version from a rebuilt one without repeating the rules. The string is assembled in one private helper so the format lives in one place.

The rules are applied in order. If versions_number is non-null and not blank after trimming, the getter returns the trimmed string. If not, and at least one numeric part is non-zero, it returns major + "." + minor + "." + revision. Otherwise it returns the raw field unchanged. That raw value is null when the key was missing and the original blank string when the server sent whitespace, so callers that already handle a missing version see the same thing as before. I deliberately do not turn an all-zero response into "0.0.0". That would look like a real version and could make a comparison treat it as a genuine, very old release instead of a missing one.

The edge cases are small. Negative numbers are not expected, but if one arrives the rebuilt string contains something like "-1". That still parses as an integer, so the comparison gets a well-formed value rather than a crash. A non-blank string wins even when it disagrees with the numeric parts, because the server's explicit display version is the better source. A string with inner spaces, such as "2. 3.1", is only trimmed at the ends. Repairing its inside would be guessing, so I leave it. getRevision_version and the other int getters are untouched, so the version code UpdateHelper reads stays exactly the same.

Two examples with the current and new lines. For a response whose data has major_version 2, minor_version 3, revision_version 1 and no versions_number key, the present getter returns null. The new getter returns "2.3.1", and hasVersionsNumber is false while hasNumericVersion is true. For a response with versions_number " 2.3.1 ", the present getter returns " 2.3.1 " with the spaces. The new one returns "2.3.1", and getRawVersions_number still returns " 2.3.1 ".

Several comments have to change so they stay true. The revision_version comment says the major and minor parts are carried but not read there. That remains true of UpdateHelper, but this class now reads them for the fallback, so the comment should say they also supply the display version when the string is missing. The versions_number comment must say that the field holds the raw server value and that the getter trims it and falls back. I also put a short comment on writeToParcel saying it writes the raw field. That way nobody later "fixes" it to call the getter, which would bake the fallback into the parcel. The read and write order themselves stay exactly as they are.

A test should pin down each branch of the getter: a normal string passes through, a padded string is trimmed, a missing or blank string with non-zero parts is rebuilt, and an all-zero response with no string returns null. It should also check that getRawVersions_number returns the untouched value in each case, and that both predicates agree with the branch taken. Gson-level tests can run on the plain JVM by parsing small JSON snippets into AppUpdateBean. A parcel round trip needs an Android test environment, probably Robolectric or an instrumented test. That test should confirm that a data object with a null versions_number and non-zero parts comes back from the parcel with the raw field still null and the getter still returning the rebuilt string.

One thing still needs checking in UpdateHelper: that nothing there depends on getVersions_number returning null to decide a response is unusable. From the parsing lines I know of, the value only goes to setVersionName. Rebuilding it from the numeric parts should therefore only improve what the update dialog receives.

@@ -54,7 +54,8 @@
         private int minor_version;
         /**
          * UpdateHelper uses this as the version code; the major and minor parts are carried but
-         * not read there.
+         * not read there. Together they also supply the display version when versions_number is
+         * missing or blank, see getVersions_number.
          */
         private int revision_version;
         /**
@@ -65,8 +66,10 @@
         private String down_url;
         private String des;
         /**
-         * Dotted version string such as "2.3.1". UpdateHelper compares it part by part with the
-         * installed version name, so each part must parse as an integer.
+         * Dotted version string such as "2.3.1", kept exactly as the server sent it. Read it
+         * through getVersions_number, which trims it and falls back to the numeric parts when it
+         * is blank. UpdateHelper compares that result part by part with the installed version
+         * name, so each part must parse as an integer.
          */
         private String versions_number;
 
@@ -113,8 +116,45 @@
             return revision_version;
         }
 
+        /**
+         * Returns the display version string, trimmed. When the server sends no versions_number,
+         * or only whitespace, it is built from the numeric parts as major.minor.revision. When
+         * those are all 0 as well, the raw value is returned unchanged so callers still see that
+         * no version was given.
+         */
         public String getVersions_number() {
+            if (hasVersionsNumber()) {
+                return versions_number.trim();
+            }
+            if (hasNumericVersion()) {
+                return buildVersionName();
+            }
             return versions_number;
+        }
+
+        /**
+         * Returns versions_number exactly as received, without trimming or fallback.
+         */
+        public String getRawVersions_number() {
+            return versions_number;
+        }
+
+        /**
+         * True when the server supplied a non-blank dotted version string.
+         */
+        public boolean hasVersionsNumber() {
+            return versions_number != null && versions_number.trim().length() > 0;
+        }
+
+        /**
+         * True when at least one of the numeric version parts is non-zero.
+         */
+        public boolean hasNumericVersion() {
+            return major_version != 0 || minor_version != 0 || revision_version != 0;
+        }
+
+        private String buildVersionName() {
+            return major_version + "." + minor_version + "." + revision_version;
         }
 
         public void setApp_platform(String app_platform) {
@@ -149,6 +189,10 @@
             this.versions_number = versions_number;
         }
 
+        /**
+         * Writes the raw versions_number, not the trimmed or rebuilt value, so the fallback is
+         * worked out again after reading and the stored fields stay as received.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.app_platform);
